The app-wide mutable settings in AppASConfig leave no trace in the log. When ISAPPUSED or the device width and height change, nothing records it. When a dimension is read before anything has assigned it, the reader silently gets 0 and may lay out with zero sizes. The time and coordinate format codes also share the numbers 0 and 1, so a logged code cannot be understood by itself.

Make changes to these values and reads of an unset dimension visible in the log, without flooding it, and give the format codes readable names for log messages. Values seen by existing callers must stay the same.

AppASConfig holds three pieces of mutable state next to its constants: ISAPPUSED, AS_DEVICE_WIDTH and AS_DEVICE_HEIGHT. All three are plain `var` properties with default accessors, so any code in the process can write them and nothing is recorded when it does. The comment above ISAPPUSED already says that a write changes the value every reader sees. When that flag has an unexpected value, the log has nothing to say about when it changed or on which thread.

The dimensions have a second weakness, which their own comment admits: they stay 0 until some code assigns them, and an earlier read simply gives zero. A zero width is a legal Int, so nothing fails at the point of the mistake. I know that PurchaseDGDialog computes a text size as AS_DEVICE_WIDTH / 80.0f. With an unset width that is 0.0, which probably shows up as missing text and not as an error. The useful evidence is who read the value too early, and that is exactly what is lost today.

I put the diagnostics in the property accessors and not at the places that read or write. There may be many such places, and a new one would easily forget to log. Custom accessors on the same `var` keep the name, type and assignment syntax, so callers compile as before. An initializer writes the backing field directly, so the starting values false and 0 do not go through the setters and produce no log lines while the object is being initialized.

For writes, one private helper, logChangeAS, serves all three properties. It compares the previous and the new value and logs at debug level only when they differ, including the thread name because this state is unsynchronized. Repeated assignment of the same value is likely, for example if a screen measures itself each time it opens, and logging those would bury the real changes. The helper only logs. Each setter still stores the value afterwards, whether or not anything was logged.

For reads, the getter of each dimension checks for 0 and reports through logUnsetReadAS. Returning some fallback width instead would be tempting, but that would change what callers compute and hide the ordering problem, so the getter still returns the stored value. The warning carries a Throwable, because its stack trace names the reader. Layout code may read a dimension many times, so a set of names limits the warning to one per dimension per process. That function is synchronized, since two threads could otherwise both report the same name or disturb the set.

Take an unset width first. Under the present lines a read returns 0 and the dialog gets 0.0, with no log output. Under the new lines the read still returns 0 and the dialog still gets 0.0, but the log holds the warning "AS_DEVICE_WIDTH read while it is 0" with a trace. If the width is then set to 1080, the setter logs "AS_DEVICE_WIDTH: 0 -> 1080 on thread main" when it runs on the main thread, and later reads give 1080, hence a text size of 13.5 as before. Assigning 1080 a second time logs nothing.

The format codes need a different kind of help. The value 1 means 24-hour in one set and sexagesimal in the other, and the comment above them warns that the two are not interchangeable. A log line with a bare 1 therefore says little. I add describeTimeFormatAS and describeGpsCoordFormatAS, which turn a code into a name and keep the number when the code is unknown. For example, describeTimeFormatAS(1) gives "24-hour", while 7 gives "unknown time format 7". They cannot detect a code passed from the wrong set, because 0 and 1 are valid in both. Nothing calls them yet; they are there for code that logs these settings, and the constants themselves keep their values.

Some limits remain. The setters do not make the state thread-safe, so two racing writes to ISAPPUSED can both report the same previous value; the thread names still help there. A dimension deliberately set to 0 is treated like an unset one when read, which is why the message says that the value is 0 and does not claim that it was never assigned. The warned names are never cleared, so a later return to 0 is visible only as a logged change.

A test should pin down that reading an unset dimension returns 0 and warns once across several reads, that a changed value is logged and an equal one is not, and that every assignment is readable afterwards. The describing functions need one case per known code and one unknown code. The accessors now call android.util.Log, so a plain JVM test that touches them needs the Android stubs to return default values, or a framework such as Robolectric. Because the object keeps its state for the whole process, such tests must also not depend on their order.

@@ -8,7 +8,11 @@
  */
 package com.example.myspeakercleaner.AdsPlugin
 
+import android.util.Log
+
 object AppASConfig {
+
+    private const val TAG = "AppASConfig"
 
     /**
      * Time format codes use 1 for 24-hour and 0 for 12-hour, while the coordinate codes below use
@@ -18,6 +22,21 @@
     const val AS_TIME_FORMAT_12_HOURS = 0
     const val AS_GPS_COORD_FORMAT_DECIMAL = 0
     const val AS_GPS_COORD_FORMAT_SEXAGESIMAL = 1
+
+    /**
+     * Names for log messages, where a bare 0 or 1 does not tell which of the two sets it is from.
+     */
+    fun describeTimeFormatAS(code: Int): String = when (code) {
+        AS_TIME_FORMAT_24_HOURS -> "24-hour"
+        AS_TIME_FORMAT_12_HOURS -> "12-hour"
+        else -> "unknown time format $code"
+    }
+
+    fun describeGpsCoordFormatAS(code: Int): String = when (code) {
+        AS_GPS_COORD_FORMAT_DECIMAL -> "decimal"
+        AS_GPS_COORD_FORMAT_SEXAGESIMAL -> "sexagesimal"
+        else -> "unknown coordinate format $code"
+    }
 
     /**
      * Action codes begin at -1 for none, leaving 0 to 2 for the three real actions.
@@ -38,6 +57,10 @@
      * process sees.
      */
     var ISAPPUSED = false
+        set(value) {
+            logChangeAS("ISAPPUSED", field, value)
+            field = value
+        }
 
     const val AS_UNITS_SETTINGS_CHANGED_BROAD_CAST = "unitsSettingsChanged"
     const val AS_ALTITUDE_HISTORY_TRIAL_EXPIRED_BROAD_CAST = "historyTrialExpired"
@@ -74,9 +97,26 @@
     const val IS_GROUPS_LISTING_ALTERED = true
     /**
      * These stay 0 until some code assigns them, so reading them earlier gives zero dimensions.
+     * The first such read of each one is logged as a warning.
      */
     var AS_DEVICE_WIDTH = 0
+        get() {
+            if (field == 0) logUnsetReadAS("AS_DEVICE_WIDTH")
+            return field
+        }
+        set(value) {
+            logChangeAS("AS_DEVICE_WIDTH", field, value)
+            field = value
+        }
     var AS_DEVICE_HEIGHT = 0
+        get() {
+            if (field == 0) logUnsetReadAS("AS_DEVICE_HEIGHT")
+            return field
+        }
+        set(value) {
+            logChangeAS("AS_DEVICE_HEIGHT", field, value)
+            field = value
+        }
     const val AS_IMAGE_PROFILE_NAME = "IMG_MP_Profile_Temp.jpg"
     const val AS_IMAGE_DIRECTORY = "Images"
     const val AS_IMAGES_DIRECTORY = "saved_images"
@@ -84,4 +124,23 @@
     const val AS_ACTION_STOP_ALTITUDE_HISTORY = "actionStopAltitudeHistory"
 
     const val AS_PREF_MAP_TYPE = "mapType"
+
+    private val reportedUnsetReadsAS = mutableSetOf<String>()
+
+    private fun logChangeAS(name: String, previous: Any, current: Any) {
+        if (previous != current) {
+            Log.d(TAG, "$name: $previous -> $current on thread ${Thread.currentThread().name}")
+        }
+    }
+
+    /**
+     * Warns only once per name, because layout code may read a dimension many times. The stack
+     * trace shows which code read it too early.
+     */
+    @Synchronized
+    private fun logUnsetReadAS(name: String) {
+        if (reportedUnsetReadsAS.add(name)) {
+            Log.w(TAG, "$name read while it is 0", Throwable("Reader of $name"))
+        }
+    }
 }
